Registering the SLA verbs is needlessly repetitive. Every verb restates the constructor parameter type and the repository-connection name, and every registration after the first depends on a shared key variable having been reassigned just before it. If that reassignment is forgotten, the code still compiles and puts a verb under the previous verb's key. Rework the registration so that a verb is declared by its name and its class only, with the connection convention stated once. The seven verbs, their keys, their order and what callers get from getInventory must all stay as they are.

Today getInventory registers each verb in two steps. It first assigns vk a new VerbKey built from VERB_NAMESPACE, the verb name and VERSION. It then calls dvh.addVerb with that key, the class name, a one-element Class array holding Connection.class and a one-element String array holding the repository-connection name. This happens seven times, and only two things ever differ: the verb name and the verb class. Everything else is convention, copied out in full each time, and the comment that explains the convention sits beside the first verb only, far from where someone would append an eighth.

The repetition has two concrete hazards. The first is the reused vk variable. If I paste an addVerb line and forget the assignment above it, the compiler is satisfied and the new class goes in under the key of the verb before it. The second is the connection name, a string literal repeated seven times. A typo in one copy is also valid Java, and it would probably surface only when that particular verb is used. Neither slip exists in the present lines, but the shape of the code invites both.

I want one private static method, registerSlaVerb, that takes the handler, the verb name and the verb class, builds the key as a local and makes the single addVerb call. There is then no key variable shared between verbs, and the name and class of a verb sit together on one line in getInventory, where a mismatch such as enable_sla beside DisableSlaVerb is easy to spot. The connection name becomes a private constant, REPOSITORY_CONNECTION, next to VERSION. The comment about the parallel arrays moves to the method, since that is now the only place where the arrays are built.

A static table of names and classes walked by a loop is the obvious alternative. It would need either an Object array with casts or a small holder type, and it gives up compile-time checking or adds a class just to save seven short calls. I also considered having the method check by reflection that each class has a public constructor taking a Connection. That would be a new way for getInventory to fail, and this work is meant to leave its results alone, so the requirement stays a comment.

Two details need care. VERB_NAMESPACE is public and not final, and its comment promises that changing it before getInventory runs changes the registered keys. The method therefore has to read the field when it is called, and nothing may capture the value in a constant at class load. I also keep creating fresh Class and String arrays for each verb. Sharing one pair would be shorter, but I would have to check whether the handler keeps the arrays it is given, and separate arrays avoid the question. The parameter type is the raw Class, in line with the raw Class arrays already used here.

Take list_sla with the namespace left at "em". At present vk becomes the key of "em", "list_sla" and "11.2.0.1.0.0", and addVerb receives it with the name of ListSlaVerb, Connection.class and the connection name. With the new method, registerSlaVerb(dvh, "list_sla", ListSlaVerb.class) builds a key from the same three values and passes the same arguments on. If a caller sets VERB_NAMESPACE to "test" first, both forms produce "test", "list_sla" and "11.2.0.1.0.0". The order also holds, from export_sla through to compare_sla.

A test should pin down that getInventory yields exactly these seven names, each tied to its own class, and that a namespace assigned beforehand reaches every key. How to look verbs up through the returned context still has to be checked against the handler's interface. The header comment describes how verbs are registered, so it should name the method that now does it. No signature that callers use changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the emcli command registry for the SLA verbs: getInventory creates one handler, registers
  * seven verbs under the same namespace and version, and wraps that handler in a controller context
- * for the caller. Each verb is registered by class name with a single java.sql.Connection
+ * for the caller. registerSlaVerb adds each verb by class name with a single java.sql.Connection
  * constructor parameter tied to the repository-connection name, which matches the one-argument
  * Connection constructors the verb classes declare.
  */
@@ -30,36 +30,34 @@
 
   private static String VERSION = "11.2.0.1.0.0";
 
+  // Name paired with the Connection constructor parameter of every verb.
+  private static final String REPOSITORY_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
+
   public SlmOMSSideInventory() {}
 
   public static DefaultCLIControllerContext getInventory() {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
-    VerbKey vk = new VerbKey(VERB_NAMESPACE, "export_sla", VERSION);
-    // The Class array and the String array are parallel, pairing the single Connection parameter
-    // with the repository-connection name, so any verb added here needs a public constructor that
-    // takes only a Connection.
-    dvh.addVerb(vk, ExportSlaVerb.class.getName(), new Class[] { Connection.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection" });
-
-    vk = new VerbKey(VERB_NAMESPACE, "import_sla", VERSION);
-    dvh.addVerb(vk, ImportSlaVerb.class.getName(), new Class[] { Connection.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection" });
- 
-    vk = new VerbKey(VERB_NAMESPACE, "enable_sla", VERSION);
-    dvh.addVerb(vk, EnableSlaVerb.class.getName(), new Class[] { Connection.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection" });
- 
-    vk = new VerbKey(VERB_NAMESPACE, "disable_sla", VERSION);
-    dvh.addVerb(vk, DisableSlaVerb.class.getName(), new Class[] { Connection.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection" });
- 
-    vk = new VerbKey(VERB_NAMESPACE, "list_sla", VERSION);
-    dvh.addVerb(vk, ListSlaVerb.class.getName(), new Class[] { Connection.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection" });
-    
-    vk = new VerbKey(VERB_NAMESPACE, "delete_sla", VERSION);
-    dvh.addVerb(vk, DeleteSlaVerb.class.getName(), new Class[] { Connection.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection" });
-    
-    vk = new VerbKey(VERB_NAMESPACE, "compare_sla", VERSION);
-    dvh.addVerb(vk, CompareSlaVerb.class.getName(), new Class[] { Connection.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection" });
+    registerSlaVerb(dvh, "export_sla", ExportSlaVerb.class);
+    registerSlaVerb(dvh, "import_sla", ImportSlaVerb.class);
+    registerSlaVerb(dvh, "enable_sla", EnableSlaVerb.class);
+    registerSlaVerb(dvh, "disable_sla", DisableSlaVerb.class);
+    registerSlaVerb(dvh, "list_sla", ListSlaVerb.class);
+    registerSlaVerb(dvh, "delete_sla", DeleteSlaVerb.class);
+    registerSlaVerb(dvh, "compare_sla", CompareSlaVerb.class);
     
     // The one handler fills all four constructor slots of the context.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
     return context;
   }
+
+  /**
+   * Registers one verb under the current VERB_NAMESPACE and VERSION. The verb class needs a public
+   * constructor that takes only a Connection.
+   */
+  private static void registerSlaVerb(DefaultVerbHandler dvh, String verbName, Class verbClass) {
+    VerbKey vk = new VerbKey(VERB_NAMESPACE, verbName, VERSION);
+    // The Class array and the String array are parallel, pairing the single Connection parameter
+    // with the repository-connection name.
+    dvh.addVerb(vk, verbClass.getName(), new Class[] { Connection.class }, new String[] { REPOSITORY_CONNECTION });
+  }
 }
